When the detail2 layout lacks several of its required views, binding it reports only the first absent one. A developer who fixes that ID and runs again finds the next one. The last four plain views (the linear layout, the card and the two text views) are a common case: with the card and the second text view both missing, only the card is named.

Binding should name every one of those trailing views that is absent, in a single failure. Nothing else should change: an earlier missing view still gets the same message as today, and the exception type stays the same.

Today `bind` walks twelve lookups inside the `missingId` labelled block. Before each lookup it sets `id`, and the first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the last four lookups states the consequence directly. When several views are absent, the order of checks decides which one is named, and with both the card and the second text view missing only detail2_card_view appears. Anyone repairing the layout learns about one missing view per attempt.

I want to collect every missing view, but not across the whole method. The first eight checks are mixed with nested binding calls. After each included root is found, its own `bind` runs right away, and the code does not catch what that call throws. If I kept going past a missing include, later nested `bind` calls would run that never run today. Any of them could throw its own exception and hide the missing-view report. That would also change which exception callers see, and I don't want that.

The last four lookups are different. Each is a plain `findChildViewById` with no side effects, and after them comes only the FrameLayout cast and the constructor. So I can check all four before breaking without running any new code that could fail. The rule I will follow: the early lookups keep breaking at once, and the trailing run of direct lookups records each absent ID and breaks once, after the fourth check, if anything was recorded.

To carry several IDs out of the block I add a `List<Integer> missingIds` next to `int id`, which needs imports for java.util.List and java.util.ArrayList. In the trailing four blocks, `break missingId` becomes `missingIds.add(id)`, followed by a single `if (!missingIds.isEmpty()) break missingId;`. After the block, an empty list means the break came from one of the early lookups. In that case I add `id` to the list, so both paths share one loop. The loop joins the resource names with ", ". If exactly one name results, the message keeps today's text, "Missing required view with ID: " plus the name. If more than one, it reads "Missing required views with IDs: " plus the joined names. The exception stays a NullPointerException in both cases.

Two comments become false and need mending. The comment on `int id` says it always holds the ID that was not found. That is now true only for breaks before the trailing four, so I reword it and add a note on `missingIds`. The comment above the trailing lookups must say that all four are checked and every absent one is named. The comment on the cast stays accurate, since the cast is still reached only when all twelve lookups succeed. The `getResourceName` comment before the throw also still holds.

For example, take a layout where the card and the second text view are absent and everything else is present. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the card's package:type/entry name. After the change it reads "Missing required views with IDs: " followed by the card's name, ", ", and the second text view's name, in lookup order. Now take a layout where only detail2_progress_button is missing. The early break leaves `missingIds` empty, `id` is added, and the message is exactly what it is today.

Edge cases to watch. If an include is missing and some trailing views are also missing, the early break fires first, so only the include is named, as today. If only one trailing view is missing, the single-view wording is kept, so anything matching on that text still works. When the last lookup breaks, `id` holds detail2_second_text_view even if that view was found. This is harmless because a non-empty list takes priority over `id`.

A test should pin down four things. Two absent trailing views give the plural message with both names in order. One absent trailing view gives the singular message unchanged. A missing included layout plus a missing trailing view names only the include. A fully populated FrameLayout root still binds with all fields set.

@@ -23,6 +23,9 @@
 import at.upstream.salsa.custom.ProgressButton;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding2 implements ViewBinding {
   @NonNull
@@ -98,9 +101,13 @@
 
   @NonNull
   public static DetailBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup, so when a break leaves the block it still holds the ID of the view
-    // that was not found; the code after the block reads it to build the message.
+    // Set before each lookup, so when a break leaves the block before the last four direct
+    // lookups it still holds the ID of the view that was not found; the code after the block
+    // reads it to build the message.
     int id;
+    // Filled only by the last four direct lookups, which are all checked before breaking; when it
+    // is non-empty it, not id, names the views in the message.
+    List<Integer> missingIds = new ArrayList<>();
     // Every break inside this labeled block skips the constructor and falls through to the
     // exception below; the block is left normally only through the return.
     missingId: {
@@ -163,30 +170,35 @@
       }
       SummaryRowBinding summaryRow = SummaryRowBinding.bind(deleteAccountSpacePairingContainer);
 
-      // The last four views are direct lookups with no nested binding. The order of checks decides
-      // which ID is reported when several are absent: with both the card and the second text view
-      // missing, only detail2_card_view is named.
+      // The last four views are direct lookups with no nested binding, and nothing after them can
+      // throw before the cast, so all four are checked before breaking and every absent one is
+      // reported: with both the card and the second text view missing, both IDs are named, in
+      // this order.
       id = R.id.detail2_linear_layout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail2_card_view;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail2_first_text_view;
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail2_second_text_view;
       TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -199,8 +211,21 @@
     }
     // getResourceName turns the integer ID into a package:type/entry name so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      missingIds.add(id);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 
   @NonNull
